The replay wrapper for the repository settings screen accepts a `changed` flag word in its constructor and then throws it away. `invoke` always replays with the same fixed flags. Callers cannot pass their change information through to the replayed call, so the constructor parameter means nothing. The replay should honour the word the caller supplies.

Today the constructor takes twenty-three arguments plus an `int changed`, assigns the twenty-three, and drops `changed`. `invoke` then computes `changedFlags` as `v0.x_2.v(7)` no matter what was passed. Its doc comment says so outright: the flag word is fixed regardless of constructor input. Whatever a call site like the clone screen passes as the last argument has no effect on the replay. That is a gap in this class's one job, which is to repeat the original call faithfully.

The fix is to keep the word in a new `changed` field next to the other captured values. `invoke` then derives its flags from it with `v0.x_2.v(this.changed | 1)`. The fixed constant 7 has its lowest bit set, so I OR in 1 to keep that bit set on every replay while taking the rest from the caller. I considered adding a second constructor that keeps the old fixed behaviour, but that would leave the existing parameter meaningless and split callers into two paths for no gain. Keeping the current signature means every existing call still compiles unchanged.

Two examples. A caller that passes 6 gets `v0.x_2.v(7)` both before and after, so nothing changes for it. A caller that passes 0 gets `v0.x_2.v(7)` today and `v0.x_2.v(1)` afterwards. That difference is what the task asks for, and such callers should probably be checked to confirm they mean it. The casts on `obj` and `obj2` stay exactly as they are, and so does the returned `db.c0_2.a`.

Three comments need updating. The `invoke` doc comment must describe the new derivation instead of a fixed word. The header comment should say twenty-four values rather than twenty-three. The new field needs a short comment of its own. A test should build an instance with 0 and with 6 and check that the replayed call receives `v0.x_2.v(1)` and `v0.x_2.v(7)` respectively.

@@ -1,6 +1,7 @@
 /*
- * Bundles twenty-three values, including four v0 objects, a Map of options and many callbacks. It
- * replays SettingsComposables.RepoSettingsContent when invoke supplies a composer.
+ * Bundles twenty-four values, including four v0 objects, a Map of options, many callbacks and the
+ * caller's flag word. It replays SettingsComposables.RepoSettingsContent when invoke supplies a
+ * composer.
  */
 package app.ui3;
 
@@ -38,6 +39,11 @@
     public final sb.l_2 onExpandedChange;
     public final sb.a_2 onDismiss;
     public final sb.p_2 content;
+    /**
+     * changed is the flag word the caller passed to the constructor. invoke derives the replayed
+     * flags from it.
+     */
+    public final int changed;
 
     public RepoSettingsContent(float padding, boolean enabled, v0.y0_2 textState, r8.b_2 ref, v0.d1_2 selectedIndexState, k6.e_2 repo, int mode, boolean readOnly, sb.l_2 onTextChange, sb.l_2 onSelect, v0.d1_2 countState, v0.y0_2 expandedState, boolean showAll, Map options, sb.l_2 onEnabledChange, sb.l_2 onModeChange, sb.l_2 onRefChange, sb.l_2 onCountChange, sb.l_2 onOptionChange, sb.p_2 onItemChange, sb.l_2 onExpandedChange, sb.a_2 onDismiss, sb.p_2 content, int changed) {
         this.padding = padding;
@@ -63,18 +69,19 @@
         this.onExpandedChange = onExpandedChange;
         this.onDismiss = onDismiss;
         this.content = content;
+        this.changed = changed;
     }
 
     /**
-     * The flag word is fixed: invoke always passes v0.x_2.v(7) regardless of constructor input,
-     * and no defaults word is passed. obj must be a v0.q_2 and obj2 a non-null Integer, or a cast
-     * or the getClass call throws before RepoSettingsContent runs.
+     * The flag word comes from the constructor: invoke passes v0.x_2.v(changed | 1), so the low
+     * bit is always set, and no defaults word is passed. obj must be a v0.q_2 and obj2 a non-null
+     * Integer, or a cast or the getClass call throws before RepoSettingsContent runs.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         v0.q_2 composer = (v0.q_2) obj;
         ((Integer) obj2).getClass();
-        int changedFlags = v0.x_2.v(7);
+        int changedFlags = v0.x_2.v(this.changed | 1);
         SettingsComposables.RepoSettingsContent(this.padding, this.enabled, this.textState, this.ref, this.selectedIndexState, this.repo, this.mode, this.readOnly, this.onTextChange, this.onSelect, this.countState, this.expandedState, this.showAll, this.options, this.onEnabledChange, this.onModeChange, this.onRefChange, this.onCountChange, this.onOptionChange, this.onItemChange, this.onExpandedChange, this.onDismiss, this.content, composer, changedFlags);
         return db.c0_2.a;
     }
